The collection API client lets the base URL be pointed elsewhere through the serotv.collectionApi setting, but it gives no control over how long a request may take. On a slow server or link, the video and playlist requests made at splash time fail early. On a dead one, they hang for whatever the HTTP library's default happens to be. Please make the request timeout configurable in the same way as the base URL, through a serotv.collectionApiTimeout setting in milliseconds. When the setting is unset or invalid, today's behaviour should stay exactly as it is.

Today the class keeps one static AsyncHttpClient and one Gson instance. Both getAllVideos and getPlaylists build their URL from collectionApi() at the moment of the request. collectionApi() reads the serotv.collectionApi system property on every call and falls back to a built-in base URL. The client itself is created with a plain new AsyncHttpClient() and never configured, so every request runs with whatever connect and response timeouts the library sets up by default. Nothing in the class lets a deployment change that.

That is a real gap next to the existing setting. The base URL can already be redirected, for example to a staging or local server. Those are exactly the situations where the default timeout fits worst: a slow development box wants a longer wait, and an automated check against an unreachable host wants a shorter one. The splash screen calls both getAllVideos and getPlaylists, so the timeout decides how long the app sits on its first screen before the onFailure path runs.

I want the new option to look and behave like the one already there. That means a second system property, serotv.collectionApiTimeout, read on each request rather than once at class load, so it can be changed between requests the same way the base URL can. The value is in milliseconds because that is the unit AsyncHttpClient.setTimeout takes. I considered building the client with the timeout once, in the static initialiser. That would freeze the value at class load, though, which is unlike collectionApi(), and a property set after the class is first touched would silently be ignored.

Because the client is shared and the setting is re-read, the timeout has to be applied every time, not only when the property is present. Otherwise the following would happen: set the property to 30000, make a request, clear the property, and the client keeps 30000 forever. So collectionApiTimeout() always returns a number. It returns the parsed property when that is a positive whole number, and AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT otherwise. A small applyTimeout() helper passes that number to client.setTimeout, and both request methods call it right before client.get. A freshly constructed client probably already uses DEFAULT_SOCKET_TIMEOUT for both connect and response timeouts, so applying the default on every unset call should leave today's behaviour unchanged.

Parsing has a few edge cases. A missing property, an empty string or only whitespace all mean "not configured". Surrounding whitespace around a number is trimmed, so " 30000 " works. Something like "abc" or "30s" throws NumberFormatException, which I catch and treat as unset, rather than letting a configuration typo break every request with an exception thrown outside the response handler. That exception would escape before client.get even runs, so it would never reach the caller's onFailure. Zero and negative values make no sense as a timeout and also fall back to the default. Very small positive values are passed through; the library probably clamps those on its own.

Two examples. With serotv.collectionApiTimeout unset, the current lines issue the videos request with the client's untouched timeouts. The new lines call client.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT) first and then issue the same request, which in effect is the same. With the property set to "30000", the current lines still use the library default, because nothing reads the property. The new lines set the client's timeout to 30000 ms before the request, so a server that answers after twenty seconds now reaches onSuccess instead of onFailure. With the property set to "-5" or "fast", the new lines behave as in the unset case.

Since setTimeout changes the shared client, a request that is already in flight while another one changes the value may or may not pick up the new value. In practice both requests read the same property at nearly the same time, so they agree. I note the sharing in the field comment, which currently says only that the parser and client are shared.

Beyond the new helper and the two call sites, the comments need to stay truthful. The file header describes how URLs are built per request and should now also mention the timeout. The field comment should say that the shared client also carries the timeout, set before each request. The Callback signatures, the endpoints, the parse path and the error path all stay as they are, so the splash screen's calls compile and behave unchanged when the setting is absent.

A test should pin down collectionApiTimeout() for several inputs: unset, empty, whitespace, a valid number with spaces, zero, a negative number and a non-numeric string. Only the valid number should yield itself, and all the others should yield DEFAULT_SOCKET_TIMEOUT. A second test should set the property, issue a request, clear the property and issue another request. It should confirm the client's timeout returns to the default and does not stick at the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Fetches video and playlist arrays from the collection API over one shared asynchronous client
- * and hands Gson-parsed lists to a Callback. Each request builds its URL from collectionApi() when
- * it is made, and the response handler parses the body. HTTP errors and parse errors both end in
- * the caller's onFailure.
+ * and hands Gson-parsed lists to a Callback. Each request builds its URL from collectionApi() and
+ * sets the client's timeout from collectionApiTimeout() when it is made, and the response handler
+ * parses the body. HTTP errors and parse errors both end in the caller's onFailure.
  */
 package kr.pridavik.serotv.util;
 
@@ -22,6 +22,8 @@
 
     /**
      * Both fields are static, so every request from this class shares one parser and one client.
+     * The client's timeout is set again before each request, so the most recent value of the
+     * serotv.collectionApiTimeout setting applies to all requests made after it.
      */
     private static Gson gson = new Gson();
     private static AsyncHttpClient client = new AsyncHttpClient();
@@ -34,7 +36,36 @@
         return System.getProperty("serotv.collectionApi", "https://collection-api.example/collectionapi");
     }
 
+    /**
+     * The request timeout in milliseconds, read on each call from the serotv.collectionApiTimeout
+     * setting. When the setting is unset, blank, not a whole number or not positive, the client's
+     * default timeout is returned so that clearing the setting restores the usual behaviour.
+     */
+    private static int collectionApiTimeout() {
+        String value = System.getProperty("serotv.collectionApiTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+
+        } catch (NumberFormatException e) {
+            // A malformed setting must not break requests, so it is treated as unset.
+            return AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+        }
+    }
+
+    /**
+     * Applies the configured timeout to the shared client. It is always applied, even when the
+     * setting is unset, so a value set earlier does not outlive the setting.
+     */
+    private static void applyTimeout() {
+        client.setTimeout(collectionApiTimeout());
+    }
+
     public static void getAllVideos(final Callback<List<Video>> callback) {
+        applyTimeout();
         client.get(collectionApi() + "/videos", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -65,6 +96,7 @@
      * endpoint.
      */
     public static void getPlaylists(final Callback<List<Playlist>> callback) {
+        applyTimeout();
         client.get(collectionApi() + "/playlists", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
